Writing results back into a workbook is awkward today. Values can only be written one at a time by numeric column, every single value rewrites the whole file, and writing into a row that has never been used fails with a NullPointerException. Callers that record several results per execution need to write a whole row of values addressed by header name, as the readers already return them. Any missing header column should be added, and there should be one save per batch. Single-cell writes should also work on rows that do not exist yet.

Reading and writing are lopsided in this class. The readers, getRows and getRowsHashMap, give data keyed by the header text in row 0. The only writer, setCell, takes a sheet name, a row and a numeric column. A caller that holds a result like "suma" has to look up the column position itself before it can write. Callers already work this way: one of them computes an index and passes it to setCell with the execution number as the row. So the knowledge of which header sits where is spread outside the class that owns the sheet.

setCell has two more problems, and its own comments state them. First, it calls sheet.getRow(fila) and then row.createCell(columna) straight away. For a row index that has never held a cell, getRow returns null and the call fails with a NullPointerException. Recording a new execution in a row below the existing data is the natural case for a results sheet, and it crashes. Second, every call opens a FileOutputStream on ruta, evaluates all formulas and writes the whole workbook. Five results for one execution means five full rewrites and five full formula evaluations. A failure between them leaves the file on disk half updated.

I want one public operation. It takes a sheet name, a row index and a map from header name to value. It finds or creates each column by header, writes all the cells and saves once. Next to it, setCell keeps its signature and meaning but creates a missing row instead of failing. The new method is setCells(String hoja, int fila, Map<String, String> datos). That needs java.util.Map among the imports, next to List.

The save step moves out of setCell into a private saveWorkbook, so both writers share it. The body stays as it is: setForceFormulaRecalculation(false), evaluateAll on a new evaluator, workbook.write into a try-with-resources FileOutputStream, and the same "Unable to close file" log followed by a rethrow of the IOException. setCell keeps exactly what it does today for every call that works today. It still uses createCell on the given position, so a style on an existing cell is dropped as before. It still saves once per call. It still throws an IOException from the write. The only thing that changes for setCell is that a null row is now replaced by sheet.createRow(fila) through a small getOrCreateRow helper. A missing sheet still ends in a NullPointerException, because setCell's throws clause cannot grow a checked SheetNotFoundException without breaking callers that only handle IOException.

setCells is new, so it can report a missing sheet properly. It throws SheetNotFoundException with the same message format getRowsHashMap(String) uses, so a caller can tell a wrong sheet name apart from a broken file. It also rejects fila < 1 with an IllegalArgumentException. Row 0 is the header row for every reader and for the column lookup here. Writing values there would overwrite the very names being looked up. An empty map returns before anything is written, because rewriting the file for no change is pointless.

The column lookup, getColumnIndex, reads the header row the same way the readers do: a DataFormatter with a formula evaluator over the cells of row 0, up to getLastCellNum. One question is which column wins when two headers have the same text. The readers answer it already. getRows puts every header into a HashMap, and getRowsHashMap puts them into a LinkedHashMap, so in both the later column overwrites the earlier one. If the writer took the first match, a value written under "total" would land in a column that readers never return. So the lookup scans from the last column backwards, and what is written is what is read back.

A header that does not exist yet is appended at the end of row 0, and its index is returned. getLastCellNum is one past the last cell for a row with cells and -1 for a row without any. I clamp it to 0 with Math.max, so a sheet with an empty or missing header row gets its first header at column 0. The header row is itself fetched through getOrCreateRow, because a freshly created sheet has no row 0 at all.

Appending a header column has effects on reading, and they are the ones wanted. getRowsHashMap and getRows take the column count from the header's getLastCellNum, so the new column appears in the maps. For older rows that have no cell there, formatCellValue on a null cell yields an empty string. Those rows simply show "" under the new header and do not fail.

Take a sheet whose row 0 holds "a", "b", "suma" and whose rows 1 and 2 hold data, with nothing in row 3. Today, setCell("Datos", 3, 2, "20") does this: getRow(3) returns null and createCell throws a NullPointerException. Nothing is written. There is no way at all to record a "resultado" column without first working out that it would be index 3 and writing the header text by hand into row 0. With the new lines, setCell("Datos", 3, 2, "20") creates row 3, writes "20" at column 2 and saves once.

In the same sheet, setCells("Datos", 3, a map of "suma" to "20" and "resultado" to "ok") finds "suma" at column 2. It does not find "resultado", so it appends that header at column 3. It writes "20" and "ok" into row 3 and then writes the file once. A following getRowsHashMap would return three row maps. The one for row 3 has a, b, suma, resultado mapped to "", "", "20", "ok". Rows 1 and 2 have "" under resultado.

I also weighed a list-based variant that writes a whole row by position. It keeps the positional coupling that makes callers compute indexes today, so it fixes only the repeated saves. Another option was a flag that defers saving until close(). But close() only writes in create mode and nulls the workbook in read mode. Changing that would silently change when existing setCell callers' data reaches disk. An explicit batch call that saves once keeps close() as it is.

Two comments become false and need mending. close() says edits in read mode are persisted by setCell, which writes on every call. It now has to say that setCell and setCells each write when called. setCell's own comment says it requires the row to exist and that getRow returning null makes it throw. Now only the sheet has to exist. Its note about N cells meaning N rewrites stays true, and it should point to setCells as the way to avoid that. Like setCell, setCells needs the workbook to be open already. In create mode it writes to ruta as setCell does, and close() then writes the same workbook again, which is harmless.

A test should cover several things. setCell on a row past getLastRowNum now succeeds and is read back by getRow. setCells with existing and new headers writes all values and appends the new header in the last position of row 0. The row comes back through getRowsHashMap with "" under the new header for older rows. Duplicate header names receive the value in the later column, matching getRows. An unknown sheet name raises SheetNotFoundException, fila 0 raises IllegalArgumentException, and an empty map leaves the file untouched.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.ss.usermodel.Cell;
@@ -84,8 +85,8 @@
 	public void close() {
 		try {
 
-			// Only create mode saves on close; in read mode edits are persisted by setCell, which
-			// writes on every call.
+			// Only create mode saves on close; in read mode edits are persisted by setCell and
+			// setCells, which each write the file when called.
 			if (createNew) {
 				try (FileOutputStream fileOut = new FileOutputStream(ruta)) {
 					workbook.write(fileOut);
@@ -127,20 +128,66 @@
 	 * @throws IOException
 	 */
 	public void setCell(String hoja, int fila, int columna, String dato) throws EncryptedDocumentException, IOException {
-		// Requires the sheet and the row to exist already; getSheet and getRow return null
-		// otherwise, so this throws on a missing sheet or an unused row.
+		// Requires the sheet to exist already; getSheet returns null otherwise, so this throws on
+		// a missing sheet. A row that has not been used yet is created.
 		Sheet sheet = workbook.getSheet(hoja);
-		Row row = sheet.getRow(fila);
+		Row row = getOrCreateRow(sheet, fila);
 		Cell cell = row.createCell(columna);
 
 		cell.setCellValue(dato);
 
 		// The whole workbook is written back to ruta after each single cell, so setting N cells
-		// rewrites the file N times.
+		// rewrites the file N times; setCells writes several values with a single save.
+		saveWorkbook();
+	}
+
+	/**
+	 * Inserta varios datos en una fila, ubicando cada columna por el nombre de su encabezado
+	 * 
+	 * @param hoja  nombre de la hoja
+	 * @param fila  posición de la fila, mayor a 0 porque la fila 0 es la de encabezados
+	 * @param datos mapa de nombre de encabezado a dato a insertar
+	 * @throws SheetNotFoundException
+	 * @throws EncryptedDocumentException
+	 * @throws IOException
+	 */
+	public void setCells(String hoja, int fila, Map<String, String> datos) throws SheetNotFoundException, EncryptedDocumentException, IOException {
+		Sheet sheet = workbook.getSheet(hoja);
+
+		if (sheet == null) {
+			throw new SheetNotFoundException("No se pudo encontrar la hoja en el file \nExcel: " + ruta + "\nHoja: " + hoja);
+		}
+
+		// Row 0 holds the header names used to locate the columns, so it cannot receive data.
+		if (fila < 1) {
+			throw new IllegalArgumentException("La fila " + fila + " es la fila de encabezados en la hoja " + hoja);
+		}
+
+		if (datos.isEmpty()) {
+			return;
+		}
+
+		Row row = getOrCreateRow(sheet, fila);
+
+		for (Map.Entry<String, String> dato : datos.entrySet()) {
+			int columna = getColumnIndex(sheet, dato.getKey());
+			row.createCell(columna).setCellValue(dato.getValue());
+		}
+
+		// All values are in place before the single write back to ruta.
+		saveWorkbook();
+	}
+
+	/**
+	 * Escribe el libro completo en la ruta, evaluando antes las fórmulas
+	 * 
+	 * @throws IOException
+	 */
+	private void saveWorkbook() throws IOException {
 		try (FileOutputStream outputStream = new FileOutputStream(ruta)) {
 			workbook.setForceFormulaRecalculation(false);
 			// All formulas are evaluated before writing so cached results in the saved file
-			// reflect the new value.
+			// reflect the new values.
 			workbook.getCreationHelper().createFormulaEvaluator().evaluateAll();
 			workbook.write(outputStream);
 		} catch (IOException e) {
@@ -484,6 +531,53 @@
 		return datos;
 	}
 
+	/**
+	 * Obtiene la fila indicada, creándola si aún no existe
+	 * 
+	 * @param sheet hoja del excel
+	 * @param fila  posición de la fila
+	 * @return fila existente o recién creada
+	 */
+	private Row getOrCreateRow(Sheet sheet, int fila) {
+		Row row = sheet.getRow(fila);
+
+		if (row == null) {
+			row = sheet.createRow(fila);
+		}
+
+		return row;
+	}
+
+	/**
+	 * Obtiene la posición de la columna cuyo encabezado coincide con el nombre dado; si no existe,
+	 * agrega el encabezado al final de la fila 0
+	 * 
+	 * @param sheet   hoja del excel
+	 * @param columna nombre del encabezado
+	 * @return posición de la columna
+	 */
+	private int getColumnIndex(Sheet sheet, String columna) {
+		DataFormatter dataFormatter = new DataFormatter();
+		FormulaEvaluator formulaEval = workbook.getCreationHelper().createFormulaEvaluator();
+		Row header = getOrCreateRow(sheet, 0);
+		// getLastCellNum is -1 for a row without cells and one past the last cell otherwise.
+		int numColumnas = Math.max(header.getLastCellNum(), 0);
+
+		// Scanned from the end so that, with repeated header names, the value lands in the last
+		// column, which is the one the readers keep.
+		for (int i = numColumnas - 1; i >= 0; i--) {
+			String cellValue = dataFormatter.formatCellValue(header.getCell(i), formulaEval);
+
+			if (cellValue.equals(columna)) {
+				return i;
+			}
+		}
+
+		header.createCell(numColumnas).setCellValue(columna);
+
+		return numColumnas;
+	}
+
 	public Workbook getWorkbook() {
 		return workbook;
 	}
